Every call to schedule the alias binding queues another delayed setAlias, even when one is already waiting. A sign-in and a new registration id arriving close together bind twice. Calls that overlap should collapse into a single binding carrying the latest member id.

Today bindAlias creates a fresh BindAliasTask and hands it to mHandler.postDelayed with 5000L. Nothing is ever removed from the handler, and the comment above it already admits that two calls within five seconds bind twice. It is called from two places: the application on sign-in state changes, and handleSendNotification whenever the registration id changes. Both can easily fire in the same few seconds around start-up or login, and each redundant run is a full setAlias round trip to JPush. Every one of those round trips can also feed the timeout retry counter.

BindAliasTask reads getMemberId() at run time and carries no state of its own. One queued run therefore does the same work as several, provided it runs after the last request. I plan to keep a single task instance and, on each call, remove any pending copy from mHandler before posting it again. That turns bindAlias into a debounce: the bind happens five seconds after the most recent call. I build the instance lazily inside bindAlias rather than in a static field initializer, so BindAliasTask's static initializer still runs only when a bind is first requested, as it does now. Using a handler token with postAtTime would also work, but a shared runnable with removeCallbacks is simpler and uses only what the file already relies on.

bindAlias is reached from the main thread and from the IntentService worker thread, so I make it synchronized to guard the lazy creation. The Handler calls themselves are thread-safe. If calls keep arriving less than five seconds apart, the bind keeps moving later. That is acceptable because each call is a state change and the final state is what gets bound. The retry path in TagAliasResultCallback receives the same instance. It probably runs or reposts it itself; a later bindAlias removing a pending retry would only replace it with an equivalent run.

For example, with a sign-in at t=0 and a new registration id at t=2s, the current code calls setAlias at 5s and again at 7s. The new code calls it once, at 7s. A test should post twice through a paused main looper and check that only one task is queued.

@@ -43,6 +43,11 @@
      * bindAlias.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one binding task that bindAlias reposts; created on the first request so that
+     * BindAliasTask is only loaded once a bind is actually needed.
+     */
+    private static BindAliasTask sBindAliasTask = null;
 
     public static String getsLatestNotificationID() {
         // Read from JPush on the first call and cached for later ones.
@@ -52,10 +57,14 @@
         return sLatestNotificationID;
     }
 
-    public static void bindAlias() {
-        // Each call posts a new task and none is removed, so two calls within five seconds bind
-        // twice.
-        mHandler.postDelayed(new BindAliasTask(), 5000L);
+    public static synchronized void bindAlias() {
+        // Calls within five seconds of each other collapse into one binding, run five seconds
+        // after the last call; the task reads the member id when it runs, so the latest state wins.
+        if (sBindAliasTask == null) {
+            sBindAliasTask = new BindAliasTask();
+        }
+        mHandler.removeCallbacks(sBindAliasTask);
+        mHandler.postDelayed(sBindAliasTask, 5000L);
     }
 
     private static void stopJPush() {
